The filter dialog and the city picker on the home list write their choices straight into the filter that is actually in effect. If the user picks a region and then closes the dialog without applying, the list keeps its old results, but the next dialog shows the unapplied region as if it were active. A picker that opens late, after its dialog is gone, does the same. Only an applied filter should ever change the remembered filter. The query sent for the list should always be exactly that filter plus the item id, with the item id never replaced by the filter.

The fragment keeps two maps for filtering. `queryParams` is what goes to `loadList`. `filtrateParams` is documented as the working copy that the filter dialog and the city picker edit. The trouble is that the same map also serves as the remembered filter. It seeds every new dialog in `createFiltrateDialog`, and it is the only record on the fragment of what the user has chosen. Working state and committed state are one object.

Follow one interaction through the present code. After `lazyLoad` without a saved record, `filtrateParams` and `queryParams` both hold prov "" and city "". The user opens the dialog and taps the city row, which stores the dialog's text view and asks the presenter for area data. When `onAreaFinish` opens the picker, the user chooses province P and city C. `onCityPicked` then puts prov P and city C into `filtrateParams`. If the user now dismisses the dialog, nothing is requested and `queryParams` still says prov "". The next dialog, however, is built from `filtrateParams` and shows P/C as the current filter, although the list is not filtered by it. If the dialog edits the map it is given in place, as the comment in `lazyLoad` says, then age and height edits leak the same way.

A second route to the same problem comes from the asynchronous area load. `onCityClick` only triggers `loadAreaData`, and the picker opens later from `onAreaFinish`. If the area response arrives after the dialog has been closed, the picker still appears and still writes into `filtrateParams`. A stray pick therefore changes the stored filter with no dialog on screen at all.

The fix is to give each dialog its own working map and to let only an applied filter reach `filtrateParams`. I add a `pendingParams` field. `createFiltrateDialog` sets it to a fresh copy of `filtrateParams` each time and hands that copy to the dialog. The rule of passing null when the map is empty stays. The city picker writes prov and city into `pendingParams` instead of `filtrateParams`. A cancelled dialog, or a picker that outlives its dialog, then only touches a throwaway copy, and the next dialog starts clean from the applied filter.

Applying has to assemble the committed filter carefully. Today `onFilterApplied` simply adopts the map the dialog returns. When the dialog was built with null because the filter was empty, it probably keeps its own map, and the picker's prov and city never reach it. Those choices would be lost on apply. So I start the applied map from a copy of `pendingParams` and lay the returned map over it. Whatever the dialog returns still wins for any key it carries. Picker choices that exist only in `pendingParams` survive. When the dialog did edit `pendingParams` in place, the merge changes nothing. The merged map becomes `filtrateParams` and is what gets saved with `InfoShow.saveHomeFiltrateRecord`. The saved value is still a plain `HashMap`, so the stored format stays as it is. Copying into a new map also stops the fragment from sharing an object that the dialog may still hold.

The second half concerns how `queryParams` follows the filter. In `lazyLoad` the filter maps go in first and the item id is put afterwards, and the comment there says so the id wins. `onFilterApplied` instead does `putAll` of the returned map on top of `queryParams`, after the id. If that map ever carries an id key, it replaces the item id for every later request. Suppose the item id is 42 and an applied map holds id 7. Today every later page asks for id 7. Under the new code it asks for 42. The same `putAll` also means `queryParams` is only ever patched and never made to equal the filter.

I add a small private `rebuildQueryParams` that clears `queryParams`, copies `filtrateParams` in, and puts `listBean`'s id last when there is one. `lazyLoad` reads `listBean` first and then calls this method on the non-1 path. `onFilterApplied` calls it after committing. Both paths now follow one rule. For the record case and the defaults case in `lazyLoad`, the resulting `queryParams` is the same as before, because before it held the record or the defaults plus the id, and the defaults are copied into `filtrateParams` anyway.

The fromType 1 path is untouched. It still fills `queryParams` directly through `putDefaultFilters`, it never calls the rebuild, and its filter button is hidden, so `onFilterApplied` cannot run for it. `refresh`, load-more and `retry` keep sending whatever `queryParams` holds, which outside the fromType 1 path is now always the rebuilt map.

While moving the picker's writes, I also guard the `setText(R.string.no_limit)` call. The text written just above it already checks `filtrateCityView` for null, but this call did not. The guard matters for the late-picker case. It would also matter if `onAreaFinish` were ever reached without a prior city click, which is probably not the case today. The final text on the view is unchanged: the formatted province/city text and then no_limit for the first escaped province value, exactly as before.

I considered snapshotting `filtrateParams` when a dialog opens and restoring it on cancel. That needs a cancel or dismiss callback on `FiltrateDialog`, and the listener interface used here has none. It also does nothing for a picker that outlives its dialog. I also considered keeping `putAll` and only putting the id again after it. That fixes the id ordering but leaves the query as a patched map. A copy per dialog plus one rebuild routine solves both problems with what the fragment already controls.

There are some edge cases. Applying twice without reopening the dialog still works, because the second apply again merges the same `pendingParams` with the newly returned map. Opening a new dialog always replaces `pendingParams`, so a pick aimed at an earlier dialog cannot reach a later one unless it lands while that later dialog is open. Picks stay in the copy until the user applies. If the saved record is empty, the dialog still receives null, as before.

A test should pin down three things. First, picking a region and then dismissing without applying must leave `filtrateParams` and `queryParams` unchanged, and the next dialog must be built from the old values. Second, after an apply where the returned map contains an id key, `queryParams` must still carry `listBean`'s id. Third, after `lazyLoad` with a saved record, `queryParams` must equal the record plus the id, as it does now.

@@ -89,15 +89,20 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Parameters sent with every loadList call. Filter values are merged in with putAll, so in the
-     * code here keys are only added or overwritten and never removed.
+     * Parameters sent with every loadList call. Outside the fromType 1 path it is rebuilt from the
+     * applied filter plus the item id, so it always matches filtrateParams.
      */
     private HashMap<String, Object> queryParams = new HashMap<>();
     /**
-     * Working copy edited by the filter dialog and the city picker. It is replaced by the map the
-     * dialog returns when a filter is applied, and it seeds the next dialog.
+     * The filter currently in effect. It changes only when a filter is applied, and each new
+     * dialog starts from a copy of it.
      */
     private HashMap<String, Object> filtrateParams = new HashMap<>();
+    /**
+     * Working copy edited by the open filter dialog and the city picker. Edits here reach
+     * filtrateParams only when the filter is applied; a cancelled dialog leaves them behind.
+     */
+    private HashMap<String, Object> pendingParams = new HashMap<>();
     /**
      * Page number starting at 1. Refresh and applied filters reset it to 1, load-more increments
      * it, and onComplete steps it back.
@@ -179,18 +184,16 @@
         } else {
             if (InfoShow.getHomeFiltrateRecord(context) != null) {
                 filtrateParams.putAll(InfoShow.getHomeFiltrateRecord(context));
-                queryParams.putAll(filtrateParams);
             } else {
                 putDefaultFilters();
-                // The filter dialog edits filtrateParams in place; it starts from the same defaults.
+                // The filter dialog starts from a copy of filtrateParams, so it gets the same defaults.
                 filtrateParams.putAll(queryParams);
             }
 
-            // Only the non-1 path reads the item. Its id is put after the filter maps, so it
-            // replaces any id key they carried.
+            // Only the non-1 path reads the item. rebuildQueryParams puts its id after the
+            // filter, so it replaces any id key the filter carried.
             listBean = (HomeManShowListResult.ListBean) getArguments().getParcelable("param");
-            if (listBean != null)
-                queryParams.put("id", listBean.getId());
+            rebuildQueryParams();
         }
         ((HomeListPresenter) getPresenter()).loadList(queryParams, page, fromType);
     }
@@ -442,12 +445,15 @@
         filtrateDialog.setListener(new FiltrateDialog.FiltrateListener() {
             @Override
             public void onFilterApplied(HashMap<String, Object> queryParams) {
-                // An applied filter becomes filtrateParams, is merged into queryParams and saved
-                // with InfoShow, and page 1 is requested again.
+                // The applied values become filtrateParams, queryParams is rebuilt from them, the
+                // filter is saved with InfoShow, and page 1 is requested again. Picker choices held
+                // only in pendingParams are kept unless the dialog returns its own value for a key.
+                HashMap<String, Object> applied = new HashMap<>(pendingParams);
+                applied.putAll(queryParams);
                 page = 1;
-                filtrateParams = queryParams;
-                HomeFragment.this.queryParams.putAll(queryParams);
-                InfoShow.saveHomeFiltrateRecord(context, queryParams);
+                filtrateParams = applied;
+                rebuildQueryParams();
+                InfoShow.saveHomeFiltrateRecord(context, applied);
 
                 ((HomeListPresenter) getPresenter()).loadList(HomeFragment.this.queryParams, page, fromType);
             }
@@ -576,20 +582,35 @@
     }
 
     /**
-     * Opens the dialog with the current filters, passing null when the map is empty.
+     * Rebuilds queryParams from the applied filter, then puts the item id last so a filter key
+     * can never replace it.
+     */
+    private void rebuildQueryParams() {
+        queryParams.clear();
+        queryParams.putAll(filtrateParams);
+        if (listBean != null)
+            queryParams.put("id", listBean.getId());
+    }
+
+    /**
+     * Opens the dialog with a fresh copy of the current filters, passing null when the map is
+     * empty.
      */
     private FiltrateDialog createFiltrateDialog(Context context) {
         if (filtrateDialog != null)
             filtrateDialog.dismiss();
-        if (filtrateParams.size() > 0)
-            return new FiltrateDialog(context, filtrateParams);
+        // Each dialog edits its own copy, so a cancelled dialog leaves the applied filter alone.
+        pendingParams = new HashMap<>(filtrateParams);
+        if (pendingParams.size() > 0)
+            return new FiltrateDialog(context, pendingParams);
         else
             return new FiltrateDialog(context, null);
     }
 
     /**
      * Uses provinceNames and cityNames set by onAreaFinish. A pick updates the dialog's city text
-     * and filtrateParams only. queryParams changes only when the filter is applied.
+     * and pendingParams only. filtrateParams and queryParams change only when the filter is
+     * applied.
      */
     private void showCityPicker() {
         CityPickerDialog.show(context, provinceNames, cityNames, R.string.at_city, true,
@@ -605,15 +626,16 @@
                         // are cleared. Otherwise the province is kept, and the city is cleared
                         // when it equals either escaped string.
                         if (province.equals("\u4e0d\u9650")) {
-                            filtrateCityView.setText(R.string.no_limit);
-                            filtrateParams.put("prov", "");
-                            filtrateParams.put("city", "");
+                            if (filtrateCityView != null)
+                                filtrateCityView.setText(R.string.no_limit);
+                            pendingParams.put("prov", "");
+                            pendingParams.put("city", "");
                         } else {
-                            filtrateParams.put("prov", province);
+                            pendingParams.put("prov", province);
                             if (city.equals("\u5168\u7701") || city.equals("\u4e0d\u9650"))
-                                filtrateParams.put("city", "");
+                                pendingParams.put("city", "");
                             else
-                                filtrateParams.put("city", city);
+                                pendingParams.put("city", city);
                         }
                     }
 
